A page whose state was restored, and whose data is already loaded, ignores its own disposal. applyState returns before it reaches the PageDisposedEvent handling, so the page stays resumable and is never released, while a page that was not restored is released properly. Disposal should release the page in both cases. The rules for data loading, focus gain and the end of a visit are also buried in one deeply nested method, which makes this kind of slip easy to miss; each should be readable on its own. Focus, data-load and visit-end behaviour must otherwise stay as it is.

I start with the check at the top of applyState. When restored is true, it copies dataLoadComplete into loaded and returns if (!loaded || !(event instanceof FlagSpec)) && loaded holds. With loaded false the whole expression is false, so nothing is held back. With loaded true it reduces to "the event is not a FlagSpec". In plain words, once a restored page has its data, only focus changes get any further.

The PageDisposedEvent branch comes right after that check. It sets page.resumable to false and calls page.release(), then returns. Because the check runs first, a restored page with loaded data never gets there. The event is dropped silently, and the controller keeps whatever resumable value it had and is not released.

One concrete input shows it. Take restored = true, dataLoadComplete = true, and a PageDisposedEvent. Under the present lines loaded is true and the event is not a FlagSpec, so the condition is true and the method returns with page.resumable untouched and no call to release(). Under the new lines the same event goes straight to the disposal branch, resumable becomes false and release() is called once.

The restored page does not even have to come back with its data loaded. The check reads dataLoadComplete afresh on every call, so a page restored with it false accepts its first BoolValue2, sets the flag, and from then on ignores disposal too. Any restored page that finishes loading therefore ends up in the same state, which makes this the ordinary course of a restored page and not a rare corner.

Next I ask what else the check protects, because I do not want to remove something that is needed. The event types that applyState acts on are PageDisposedEvent, BoolValue2 and FlagSpec. FlagSpec is let through anyway. For BoolValue2, the branch does its work only when dataLoadComplete is false, and the check only blocks when it is true, so a blocked BoolValue2 would have done nothing. Any other type falls through the chain without effect. The only thing the check really changes is disposal, and it changes that for the worse.

That settles the first choice. I could move the disposal branch above the check, or add PageDisposedEvent to its exceptions, and either would cure the symptom. Both would leave a condition that no longer decides anything, and the next reader would have to work that out again. Dropping the check gives the same results for every event and leaves one rule for fresh and restored pages alike.

The restored field itself stays. It is public, and other classes may read it; SavedStateProvider, for one, works with this class directly, and I would have to check whether it looks at the flag. Its comment says that the field limits applyState to FlagSpec events, which stops being true, so the comment has to change to say that it only records that a restore took place.

The second half of the work is the shape of the method. The visit-ending code sits inside the foreground test, which sits inside the state test, which sits inside the loss branch, and it reaches from the page through the tracker to the reporter and its queue. Beside it, the data-load branch has an early return after the timer release that skips nothing, since no code follows the chain for that event. I want applyState to read as a choice between events, with the longer rules given names of their own.

I take three pieces out: the first data load, the focus gain, and the end of a visit. The focus loss stays where it is, because its guard, the resumable computation, the background transition and the setting of pending depend on each other in order, and it becomes short enough to follow once the visit-ending part is a single call. Splitting it further would mostly mean passing foreground around.

Order matters in the focus gain. The timer is released only on a change from unfocused to focused, and that test reads userFocused, which applyState overwrites with the new value at the end of the FlagSpec branch. The extracted step therefore has to run before that assignment, and I state so in its comment. With userFocused = false, dataLoadComplete = true and a FlagSpec whose enabled is true, both versions clear pending, release the timer once and then store true. A second identical event finds userFocused true and releases nothing.

For the end of a visit I keep the sequence: timers are flushed first, whether or not the tracker is enabled, and only an enabled tracker has its mode set to KIND_10, its visitInstanceId cleared and a VisitEndedEvent submitted. The context is now read after the enabled test and not before it, which makes no difference, since the surrounding code has already read page.currentContext to build the PageBackgroundedEvent. The index is still entry.position.index, or 0 when there is no current presentation. The tracker local in the loss branch has no other use, so it moves along with this code.

Callers need no change. EventLogger3 passes its events to applyState and calls dispose separately, and both signatures stay as they are. What it can notice is that a restored, loaded page now reacts to PageDisposedEvent. If the event is sent twice, release() runs twice, just as it already does for a page that was never restored, so I add no special protection for the restored case. Whether release() tolerates repetition is a matter for the controller.

Tests should pin the disposal first: restored and loaded, then PageDisposedEvent, expecting resumable false and one release. The same test with restored false guards the path that already works, and a third, restored before loading and then given a BoolValue2 followed by disposal, covers the flag turning true later. A BoolValue2 sent to a restored and loaded page should still leave the timer alone, even when the page is focused.

For the restructured parts, I would check a focus loss with a false foreground check twice, with the tracker enabled and disabled. Both must flush the timers, and only the first may submit a VisitEndedEvent, with index 0 when no presentation exists. A loss with a true foreground check must background the page without flushing or submitting anything. With those in place, the only observable difference left is the release of a restored page when it is disposed.

@@ -19,8 +19,8 @@
    public boolean userFocused;
    public boolean dataLoadComplete;
    /**
-    * Set at the end of a restore with a non-null bundle; together with dataLoadComplete it limits
-    * applyState to FlagSpec events.
+    * Set at the end of a restore with a non-null bundle. It only records the restore: applyState
+    * treats events the same way before and after one.
     */
    public boolean restored;
    /**
@@ -54,16 +54,8 @@
 
    @Override
    public final void applyState(ByteConstantBase event) {
-      // After a restore with data already loaded, only FlagSpec events get through; before the
-      // data load completes, every event is handled. Example: with restored and dataLoadComplete
-      // both true, a BoolValue2 event returns at once.
-      if (this.restored) {
-         boolean loaded = this.dataLoadComplete;
-         if ((!loaded || !(event instanceof FlagSpec)) && loaded) {
-            return;
-         }
-      }
-
+      // Disposal always releases the page, restored or not. Example: with restored and
+      // dataLoadComplete both true, a PageDisposedEvent still reaches release.
       PageImpressionController page = this.page;
       if (event instanceof PageDisposedEvent) {
          page.resumable = false;
@@ -71,17 +63,8 @@
          return;
       }
 
-      MultiTypeWrapper timer = this.timer;
       if (event instanceof BoolValue2) {
-         // Only the first BoolValue2 counts; it releases the timer at once if the page is focused,
-         // and otherwise the release waits for the next focus gain.
-         if (!this.dataLoadComplete) {
-            this.dataLoadComplete = true;
-            if (this.userFocused) {
-               timer.release();
-               return;
-            }
-         }
+         this.onDataLoaded();
       } else if (event instanceof FlagSpec) {
          boolean focused = ((FlagSpec)event).enabled;
          if (!focused) {
@@ -90,7 +73,6 @@
             if ((this.userFocused || this.dataLoadComplete) && !this.pending) {
                boolean foreground = (Boolean)this.foregroundCheck.invoke();
                page.resumable = foreground && page.state.foreground;
-               PageTracker tracker = page.tracker;
                PageVisitState state = page.state;
                PageVisitState background = PageVisitState.BACKGROUND;
                // An already backgrounded or idle page is not backgrounded again, so backgroundedAt
@@ -101,45 +83,65 @@
                   PageState identity = page.currentContext;
                   // The page's state flow (InitialPage, then each PlaybackContext2) now holds the backgrounding.
                   page.contextState.n(null, new PageBackgroundedEvent(identity.path, identity.pageInstanceId));
-                  // When the foreground check is false, the page's timers are flushed and, if the
-                  // tracker is enabled, its mode becomes KIND_10, the visit id is cleared, and a
-                  // VisitEndedEvent with the current presentation index (0 without one),
-                  // wall-clock time and default time-zone ID is submitted to the reporter's queue.
+                  // Only a false foreground check also ends the visit.
                   if (!foreground) {
-                     page.flushTimers();
-                     ContextInfo instance = page.currentContext.context;
-                     if (tracker.enabled) {
-                        tracker.mode = SharedFunctions.KIND_10;
-                        tracker.visitInstanceId = null;
-                        VisitReporter reporter = tracker.reporter;
-                        String instanceId = instance.id;
-                        PresentationEntry entry = tracker.currentPresentation();
-                        int index;
-                        if (entry != null) {
-                           index = entry.position.index;
-                        } else {
-                           index = 0;
-                        }
-
-                        long currentTimeMillis = System.currentTimeMillis();
-                        String timeZone = TimeZone.getDefault().getID();
-                        reporter.queue.submit(new VisitEndedEvent(reporter, instanceId, index, currentTimeMillis, timeZone));
-                     }
+                     this.endVisit();
                   }
                }
 
                this.pending = true;
             }
          } else {
-            this.pending = false;
-            // A gain clears pending; the timer is released only on a change from unfocused to
-            // focused while data has already loaded.
-            if (!this.userFocused && this.dataLoadComplete) {
-               timer.release();
-            }
+            this.onFocusGained();
          }
 
          this.userFocused = focused;
+      }
+   }
+
+   /**
+    * Only the first data load counts; it releases the timer at once if the page is focused, and
+    * otherwise the release waits for the next focus gain.
+    */
+   private void onDataLoaded() {
+      if (!this.dataLoadComplete) {
+         this.dataLoadComplete = true;
+         if (this.userFocused) {
+            this.timer.release();
+         }
+      }
+   }
+
+   /**
+    * Clears pending, and releases the timer only on a change from unfocused to focused while data
+    * has already loaded. Must run before userFocused takes its new value.
+    */
+   private void onFocusGained() {
+      this.pending = false;
+      if (!this.userFocused && this.dataLoadComplete) {
+         this.timer.release();
+      }
+   }
+
+   /**
+    * Flushes the page's timers and, if the tracker is enabled, sets its mode to KIND_10, clears the
+    * visit id and submits a VisitEndedEvent with the current presentation index (0 without one),
+    * wall-clock time and default time-zone ID to the reporter's queue.
+    */
+   private void endVisit() {
+      PageImpressionController page = this.page;
+      page.flushTimers();
+      PageTracker tracker = page.tracker;
+      if (tracker.enabled) {
+         tracker.mode = SharedFunctions.KIND_10;
+         tracker.visitInstanceId = null;
+         VisitReporter reporter = tracker.reporter;
+         String instanceId = page.currentContext.context.id;
+         PresentationEntry entry = tracker.currentPresentation();
+         int index = entry != null ? entry.position.index : 0;
+         long currentTimeMillis = System.currentTimeMillis();
+         String timeZone = TimeZone.getDefault().getID();
+         reporter.queue.submit(new VisitEndedEvent(reporter, instanceId, index, currentTimeMillis, timeZone));
       }
    }
 
